In the guide screen, `finishGuide` and `onCreate` each handle several unrelated jobs inline. `finishGuide` hides the step that records the guide as finished behind nested null checks that read `AppUtils.mmkvStore` three times. `onCreate` mixes window flags, pager wiring and button handlers in one run of statements. Please simplify both, so that each reads as a short sequence of steps and each concern sits in one place. This makes the screen easier to follow and safer to change. It is a pure cleanup: behaviour, order of work and the way other classes call `finishGuide` must stay as they are.

`finishGuide` has two things to do: store a `true` flag under `key`, then navigate on. Most of its body is spent on something else, namely making sure `AppUtils.mmkvStore` exists. It checks the field for null, takes a lock on `AppUtils::class.java`, checks again, assigns `MMKV.defaultMMKV()`, and then reads the field once more into a local `mmkv` before calling `encode`. The one line that matters to the guide comes after all of that, and it still needs a safe call because the field is a nullable `var` that the compiler cannot smart cast.

`onCreate` has a similar problem in a flatter form. It sets the system UI flags through a local `window` that shadows the property of the same name, logs an event, builds the list of guide texts, creates the shared page index, wires the pager, attaches two click handlers and starts the ad. `guideTextList` and `currentPosition` stay in scope to the end of the method, although only the pager listener, the first description and the next button use them. The skip handler and `loadAd()` have no interest in either.

For the store, I want a private function in the companion object that returns the shared instance and creates it when needed. Two elvis operators express the same double check: the field if it is set, otherwise a synchronized block that looks at the field again and only then calls `MMKV.defaultMMKV()`, writing the result back with `also`. The lock object has to remain `AppUtils::class.java`, because other code that fills the same field probably locks on that class as well. `by lazy` would be shorter, but it would keep a second reference in this class and stop respecting a value that another class has already put into `AppUtils.mmkvStore`.

Two starting states show that the result is the same. If `mmkvStore` is null, the present code enters the lock, finds null again, stores the default instance, reads it back and encodes `true`. The new code gets null from the first read, gets null again inside the lock, stores the default instance and returns that same object, on which `encode` is called. If `mmkvStore` already holds an instance, the present code skips the block and encodes on it. The new code returns it from the left side of the first elvis and never takes the lock.

The awkward case is `MMKV.defaultMMKV()` yielding null. Today null is assigned to the field and `mmkv?.encode` does nothing, after which navigation still happens. I therefore declare the return type as `MMKV?` and keep the safe call, so this case ends the same way. The other small difference is that the new code uses the value it has just read or created and does not read the field a further time. That only matters if something resets the field to null in between, which I consider unlikely but would check in `AppUtils`.

For `onCreate`, I split along the data that belongs together. The window flags and the transparent status bar colour form one private function, which uses the activity's `window` property directly, so the shadowing local goes away. The text list, the shared index, the pager, the dots, the first description, the page listener and the next button form another. The next button belongs in that group and not beside skip, because `GuideNextClick` and `GuidePageListener` must receive the same `Ref.IntRef`. If each were given its own, the button would no longer follow the page that the user swiped to.

I considered turning `guideTextList` and `currentPosition` into properties of the activity instead. That would also shorten `onCreate`, but it would widen their scope when the aim is to narrow it. `GuideNextClick` takes an `ArrayList<Int>` and a `Ref.IntRef` in its constructor, so both types stay exactly as they are, and the handler classes need no change.

Order matters a little in `onCreate`, so I keep it. The status bar setup still runs right after `super.onCreate`, the event is logged next, then the pages are set up, then skip is attached and the ad is loaded. Within the page setup, the adapter is still assigned before `setViewPager` is called on the dots indicator, since the indicator may well read the page count from the adapter at that moment. `finishGuide` keeps its name and signature, because `GuideNextClick` and `GuideSkipClick` both call it as `GuideActivity.finishGuide(activity)`.

A test should pin down the store handling first: with `AppUtils.mmkvStore` null, finishing the guide leaves the field set and the flag stored as `true`, and with an instance already present, that same instance is used and remains in the field. On the screen itself, a check should confirm that the description starts with `R.string.str_guide1`, and that pressing next after a swipe continues from the page the user has reached.

@@ -27,44 +27,29 @@
     companion object {
         fun finishGuide(activity: GuideActivity) {
             val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Lazily create the shared MMKV instance
-            if (AppUtils.mmkvStore == null) {
-                synchronized(AppUtils::class.java) {
-                    if (AppUtils.mmkvStore == null) {
-                        AppUtils.mmkvStore = MMKV.defaultMMKV()
-                    }
-                }
-            }
-            val mmkv = AppUtils.mmkvStore
-            mmkv?.encode(key, true)
+            sharedStore()?.encode(key, true)
             ActivityNavigator.navigate(
                 activity,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 o0000OO0_2(activity, 1)
             )
         }
+
+        // Lazily create the shared MMKV instance
+        private fun sharedStore(): MMKV? {
+            return AppUtils.mmkvStore ?: synchronized(AppUtils::class.java) {
+                AppUtils.mmkvStore ?: MMKV.defaultMMKV().also { AppUtils.mmkvStore = it }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window = window
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
+        drawBehindStatusBar()
         AnalyticsHub.logEvent(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        val guideTextList = arrayListOf(R.string.str_guide1, R.string.str_guide2, R.string.str_guide3)
-
-        // Shared between the page listener and the next button
-        val currentPosition = Ref.IntRef()
-        binding.gallery.adapter = VideoPagerAdapter(FontCatalog.guideVideos)
-        binding.dotsIndicator.setViewPager(binding.gallery)
-        binding.description.setText(getString(guideTextList.get(0)))
-        binding.gallery.setOnPageChangeListener(GuidePageListener(this, guideTextList, currentPosition))
-
-        OooO0o_2.OooO0o0(binding.next, GuideNextClick(this, guideTextList, currentPosition))
+        setUpGuidePages()
         OooO0o_2.OooO0o0(binding.skip, GuideSkipClick(this))
         loadAd()
 
@@ -79,6 +64,27 @@
         )
     }
 
+    // Lets the content extend under a transparent status bar
+    private fun drawBehindStatusBar() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    // Wires the pager, its description text and the next button
+    private fun setUpGuidePages() {
+        val guideTextList = arrayListOf(R.string.str_guide1, R.string.str_guide2, R.string.str_guide3)
+
+        // Shared between the page listener and the next button
+        val currentPosition = Ref.IntRef()
+        binding.gallery.adapter = VideoPagerAdapter(FontCatalog.guideVideos)
+        binding.dotsIndicator.setViewPager(binding.gallery)
+        binding.description.setText(getString(guideTextList.get(0)))
+        binding.gallery.setOnPageChangeListener(GuidePageListener(this, guideTextList, currentPosition))
+        OooO0o_2.OooO0o0(binding.next, GuideNextClick(this, guideTextList, currentPosition))
+    }
+
     override fun onBackPressed() {
         ExitDialog(this).show()
     }
